A suggested app holds its reward as a raw number and a separate currency, and the only way to show it today is to join the two. A reward of five then reads "5.0 Coins", large amounts have no digit grouping, and an app for which the server sends no amount reads "NaN". The record should be able to say whether it has a reward worth showing, and give that reward as readable text for a chosen locale, without rounding the amount. With no reward the text should be empty. Existing values and callers stay as they are.

The record keeps the reward in two private fields, rewardAmount as a double and rewardCurrency as a String, and leaves it to each caller to turn them into something a person can read. The list adapter does this by joining getRewardAmount(), a space and getRewardCurrency(). That leaves Java's default double-to-string conversion in charge of what the user sees, which is a poor fit for a reward label.

The second weakness comes from how the amount arrives. The activity fills it with jsonObject.optDouble("rwrdAmnt"), and optDouble without a fallback yields NaN when the key is absent. So NaN is a normal state of this field and not a corrupt one, yet nothing beside the declaration says so. I want a short comment there, because anyone comparing or formatting the amount needs to know it.

With an amount of 5.0 and the currency "Coins", the adapter's join gives "5.0 Coins"; the new text for Locale.US is "5 Coins". With 1500.0 the join gives "1500.0 Coins" and the new text gives "1,500 Coins". With NaN and an empty currency the join gives "NaN" followed by a space, while the new text is an empty string and hasReward() is false.

I put the logic in the record because both halves of the reward live here, and so does the knowledge of what a missing amount looks like. Changing what the amount getter returns, for example 0 in place of NaN, would be shorter, but it would silently alter a value callers already receive and would still leave the "5.0" problem. Two additional methods are enough: hasReward() lets a screen hide the label altogether, and getRewardText(Locale) supplies its content. The adapter can move over separately; until then its rows look as they do now.

The number formatting needs some care. A NumberFormat from getNumberInstance stops at three decimals by default, so a reward of 0.0004 would come out as "0", which contradicts hasReward() being true. Picking another fixed limit only moves that point, and rounding could also promise more than is paid. I therefore go through BigDecimal.valueOf, strip trailing zeros and use the resulting scale as the maximum number of decimals. For 1500.0 the stripped scale is negative, hence the Math.max with 0. The cost is that an amount carrying floating-point noise shows that noise, but these values are read straight from the server, so I think exactness is the better default.

For hasReward() the test is rewardAmount > 0 together with a check for infinity. NaN fails every ordered comparison, so it needs no branch of its own. Zero and negative amounts count as no reward, since a label offering nothing is worse than no label. The infinity check matters for more than appearance: BigDecimal.valueOf throws NumberFormatException for infinite or NaN input, so the early return in getRewardText is what keeps that call safe. A currency that is null or blank leaves the amount standing alone, with no dangling space.

The locale is a parameter and not read from the default inside the method. The screen knows which locale it renders in, and a test gets stable output whatever machine it runs on. One point still has to be checked: the class is Serializable, and new public methods change the serialVersionUID that Java computes when a class declares none. Instances are probably only passed around within a running app, but if any are saved across app versions, that has to be dealt with first.

Tests should pin the text for Locale.US at 5.0, 1500.0, 0.25 and 0.0004, and use Locale.GERMANY once to show that the separators follow the argument. They should cover NaN, zero, a negative amount and positive infinity, each giving false and an empty string, and a null, empty and padded currency. The class comment at the top should mention the new behaviour too, since it serves as the summary of what this record offers.

@@ -1,19 +1,24 @@
 /*
  * A serializable record of one suggested app as parsed from the server: id, name, image path,
  * link, reward amount and currency, and a weight. compareTo orders by weight, highest first, so
- * Collections.sort puts heavier apps at the top. equals looks only at the id.
+ * Collections.sort puts heavier apps at the top. equals looks only at the id. getRewardText gives
+ * the reward amount and currency as one readable text, which is empty when hasReward is false.
  */
 package app.suggested;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class SuggestedApp implements Serializable, Comparable<SuggestedApp> {
     private int id;
     private String appName;
     private String appImage = "";
     private String appLink;
+    // NaN when the server sends no amount, see hasReward()
     private double rewardAmount;
     private String rewardCurrency;
     private int weight;
@@ -40,6 +45,36 @@
 
     public String getRewardCurrency() {
         return rewardCurrency;
+    }
+
+    /**
+     * Tells whether there is a reward worth showing. A missing amount (NaN) counts as no reward,
+     * and so do zero, negative and infinite amounts.
+     */
+    public boolean hasReward() {
+        return rewardAmount > 0 && !Double.isInfinite(rewardAmount);
+    }
+
+    /**
+     * The reward as one text for the given locale, such as "5 Coins" or "1,500 Coins".
+     * The amount is never rounded, only its trailing zeros are dropped.
+     * Returns an empty string without a reward, and the amount alone without a currency.
+     */
+    public String getRewardText(@NonNull Locale locale) {
+        if (!hasReward()) {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(rewardAmount).stripTrailingZeros();
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // The default limit of three decimals would show a very small reward as 0
+        format.setMaximumFractionDigits(Math.max(0, amount.scale()));
+        String amountText = format.format(amount);
+
+        String currency = rewardCurrency == null ? "" : rewardCurrency.trim();
+        if (currency.isEmpty()) {
+            return amountText;
+        }
+        return amountText + " " + currency;
     }
 
     public int getWeight() {
